Two input problems in this click listener go unhandled.

First, a card row can be clicked while its view holder has no adapter position, for example while it is being removed or during a pending layout. The card's checked flag still flips, and the adapter is told that position -1 changed, so the data and the screen no longer agree. Such clicks should be ignored entirely.

Second, any kind other than 0 silently falls into the app-selection mode and only fails later with a confusing cast error on click. Only kinds 0 and 1 should be accepted, and any other kind should be rejected when the listener is built.

In card mode, `onClick` flips `item.checked` first and only then asks the holder for `getAdapterPosition()`, passing the result straight to `adapter.notifyItemChanged(pos)`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens during a pending layout after a data-set change, and while the row is animating out after removal. A tap in that window still reaches this listener. The flag flips on an item that may no longer be on screen, and -1 goes to `notifyItemChanged`. At best that redraws nothing, so the stored state differs from what the user last saw. At worst a negative index ends up in the adapter's change bookkeeping.

The usual RecyclerView advice is to read the position first and drop the click if it is `NO_POSITION`. I follow that advice, and I also move the flag flip after the check, so an ignored click leaves the model alone. Only flipping the flag and skipping the notify would still change state that nobody sees. For readability the -1 gets a private constant named after RecyclerView's own. I leave the existing comment about reading the position at click time, because that is still what happens, and add one line on the new early exit.

The second weakness is the `kind` dispatch. Only `0` is matched explicitly, and everything else lands in `default`, which casts `target` to `model.AppInfo`, `holder` to `ImageView` and `owner` to `SelectAppsActivity`. Suppose a caller passes kind 2 with a card item. The listener is built without complaint, and the first tap throws a `ClassCastException` far from the mistake. The two real call sites pass 0 from the card adapter and 1 from the activity, so both modes have fixed numbers. I give those numbers private constants, switch on them, and make the constructor throw `IllegalArgumentException` for anything else. The switch then gets an explicit app case and a `default` that throws `IllegalStateException`. That default cannot be reached once the constructor has checked the kind, but it keeps the switch honest if someone loosens the check later.

I could instead validate in `onClick` and silently ignore unknown kinds. That hides a programming error and leaves a row that does nothing when tapped. Failing at construction points at the exact `new ToggleClickListener(...)` call that is wrong. The constants stay private because the callers already use literal 0 and 1 and keep compiling and behaving the same, and the public fields and constructor signature do not change.

Two examples. A card row whose holder reports position -1: today `checked` goes from false to true and `notifyItemChanged(-1)` is called. With the change, `onClick` returns at the `NO_POSITION` check, `checked` stays false and the adapter hears nothing. Same row at position 3: before and after, `checked` flips and `notifyItemChanged(3)` is called. The only difference is that the position is now read before the flip. A listener built with kind 2: today construction succeeds and a click throws `ClassCastException` or misbehaves. With the change, the constructor throws `IllegalArgumentException` with "Unknown toggle kind: 2".

The header comment currently says "Any other kind flips an app's selected flag", which becomes false. It has to say that kind 1 is the app mode, that other kinds are rejected, and that card clicks without a position are ignored.

Tests should pin down four things. A holder with no position leaves `checked` unchanged and triggers no notification. A valid position flips the flag and notifies exactly that index. Kinds 0 and 1 construct fine. Kinds such as -1 and 2 throw at construction. App mode should keep its current behaviour: the icon swap and the optional listener call when `selectionListener` is null or set.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in two modes chosen by kind, and owner, target and holder mean different things
  * in each mode. Kind 0 flips a card item's checked flag and asks the card adapter to rebind that
- * row, which redraws its icon and text colour. Any other kind flips an app's selected flag, swaps
- * the check icon directly and tells the activity's selection listener, if one is set.
+ * row, which redraws its icon and text colour; a click on a row that no longer has an adapter
+ * position is ignored. Kind 1 flips an app's selected flag, swaps the check icon directly and
+ * tells the activity's selection listener, if one is set. Any other kind is rejected when the
+ * listener is built.
  */
 package app.search.task;
 
@@ -13,12 +15,20 @@
 import com.welrovan.select.activities.SelectAppsActivity;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    private static final int KIND_CARD = 0;
+    private static final int KIND_APP = 1;
+    // Same value as RecyclerView.NO_POSITION, returned when a holder has no adapter position.
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     public final Object holder;
 
     public ToggleClickListener(Object owner, Object target, int kind, Object holder) {
+        if (kind != KIND_CARD && kind != KIND_APP) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -28,19 +38,23 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 CardItem item = (CardItem) target;
                 CardViewHolder vh = (CardViewHolder) holder;
                 CardManagerAdapter adapter = (CardManagerAdapter) owner;
-                boolean newChecked = !item.checked;
-                item.checked = newChecked;
                 // The position is read when the click happens rather than captured at bind time,
                 // so a row that has moved since binding is still refreshed at its current place.
                 int pos = vh.getAdapterPosition();
+                // A row that is being removed or awaits layout has no position; leave its item alone.
+                if (pos == NO_POSITION) {
+                    return;
+                }
+                boolean newChecked = !item.checked;
+                item.checked = newChecked;
                 adapter.notifyItemChanged(pos);
                 break;
             }
-            default: {
+            case KIND_APP: {
                 model.AppInfo appInfo = (model.AppInfo) target;
                 ImageView iconView = (ImageView) holder;
                 SelectAppsActivity activity = (SelectAppsActivity) owner;
@@ -59,6 +73,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the two known kinds.
+                throw new IllegalStateException("Unknown toggle kind: " + kind);
         }
     }
 }
